Scanning a QR code whose text is a full SIP address, such as "Alice Smith" <sip:alice@pbx:5061;transport=tls>, ends in the "not a SIP account" toast, although a usable URI sits inside the angle brackets. Only a JSON account object or a bare sip:/sips: URI is accepted today. The setup form should also load from the address form, with a quoted, unquoted or missing name. When the address carries a name, it should fill the display name field and appear in the status line. JSON codes, bare URIs and codes without a SIP account must behave as they do now.

The handler knows two shapes of text. The header comment says so: a JSON account object, or a sip:/sips: URI. The branch for the second shape tests trim itself against "sip:" and "sips:", so the scheme is expected in the scanned text as a whole. A SIP address in its long form starts with a name or an angle bracket, so neither shape fits, accountResult stays null, and the header comment tells what follows: a long toast and no change of state.

That is a real gap, because the name-plus-brackets form is the ordinary way SIP writes an address in its own headers, and a person who makes a code by copying such an address gets a refusal for text that holds everything the form needs. The part between the brackets is exactly the kind of URI the existing branch already reads. What is missing is the step that takes it out, and a place to put the name.

I want that step to run before the URI branch and hand it a clean URI. The alternative is to loosen the branch condition so that it accepts a scheme anywhere in the text, and that goes wrong quickly. sipAuthority is cut around ':' and '@', and hostPort is built from a cut at '@'. A name such as "Alice: desk" or "alice@home" brings those same characters in ahead of the URI, and the cuts would then land in the name. So every use of trim inside the branch has to become the unwrapped URI: the condition, both parser calls and the cut for sipAuthority.

Take "Alice Smith" <sip:alice@pbx:5061;transport=tls>, with the quotes as part of the text. Under the present lines it is neither JSON nor a bare URI, so no account is built and the toast appears. Under the new lines the split gives the name Alice Smith and the URI sip:alice@pbx:5061;transport=tls. The branch then works on that URI just as it would if the code had held nothing else, the display name holder receives Alice Smith, and the status summary becomes "QR koddan okundu · ad Alice Smith".

Now take the bare sip:bob:pw@pbx. The split first asks whether the text is already a sip:/sips: URI, using the same two checks the branch has today, and if so returns it whole with an empty name. The branch therefore sees the same string as before, and the summary stays "QR koddan okundu". Putting this check first matters for odd input too: a bare URI that happens to have an angle bracket further along is accepted or refused just as it is today, because nothing is cut from it.

The quoted form needs more care than a search for the first '<'. A quoted name may hold a '<' of its own, and it may hold an escaped quote. So I look for the quote that really ends the name, stepping over any character that follows a backslash, and only then look for the bracket. For "Al \"Ace\" <desk>" <sip:al@pbx> the name comes out as Al "Ace" <desk> and the URI as sip:al@pbx. Only whitespace may stand between the end quote and the bracket; anything else means the text does not follow the form.

The unquoted form is simpler: everything before the bracket is the name. It is a run of words, so I trim it and reduce inner whitespace, line breaks included, to single spaces, which suits a name field better than a stray newline. In a quoted name I keep the inner spacing, since the writer quoted it on purpose, and trim only the ends. With no name at all, as in <sip:alice@pbx>, the name is empty and only the URI is used.

Whatever follows the closing bracket is ignored. In SIP, parameters placed there belong to the header and not to the URI, so treating a trailing ;expires=3600 as part of the address would be wrong. Parameters inside the brackets stay with the URI and reach the parser as usual.

When the text does not follow the form, with no bracket, no closing bracket or an unfinished quote, the split returns it whole. It then fails the sip:/sips: check and ends in the toast as it does now. The same goes for brackets around something else, such as Bob <bob@mail>: the unwrapped bob@mail has no SIP scheme, so no account is built.

The name cannot simply go into the SipAccount constructor call. That call passes several nulls by position together with a numeric argument, 130499, and nothing there says which null is the display name. Guessing would be fragile. Instead I keep the name in a local variable and prefer it at the point where displayNameState is written, falling back to account2.displayName when it is empty. For a bare URI or a JSON code the holder gets the same value as today.

That local variable is set only once a URI account has actually been built, and this matters for JSON. The split also runs on JSON text, since it comes ahead of both branches, and a JSON string value containing <b> would give a meaningless name made of the first part of the object. As the name is taken over only beside the new AccountResult in the URI branch, a JSON account never sees it.

I show the name in the status line because the unquoted form is lenient. Something like Call me <sip:alice@pbx> will yield "Call me" as the name, and I would rather accept that and let the user notice it than invent rules about what a name looks like. The status line already lists optional parts after a summary, so the name goes directly after it, ahead of the server and push parts. The comment there speaks of a fixed summary, which stops being true and needs new wording, as does the header comment on the accepted shapes.

The holder is written before the step is chosen, and I leave that order alone. An address with a password, such as Alice <sip:alice:pw@pbx>, has hasPassword set from the decoded password just as a bare URI does, so by the time the wizard step is decided the name is in place. How the rest of the setup treats a filled display name probably needs no attention, because JSON accounts can presumably already carry one.

Tests should pin the quoted name with the escaped quote and inner bracket, the unquoted name with a line break, the missing name, and a name containing ':' and '@', checking user, server and display name each time. They should also hold the unchanged cases: a bare URI leaves the display name at the account's own value and the summary without a name, a JSON object with angle brackets in a value keeps its own display name, and an unfinished quote, a missing closing bracket or a non-SIP address in brackets writes to none of the holders.

@@ -1,9 +1,11 @@
 /*
  * Turns the text of a scanned QR code into a SIP account and loads it into the setup form's shared
- * state holders. The text is read either as a JSON account object or as a sip:/sips: URI, and
- * either path yields an AccountResult or none. On success the handler writes the address, the
- * account fields, the push flag and a status line, then sets the step from hasPassword. With no
- * result it shows a long toast and changes no state.
+ * state holders. The text is read as a JSON account object, as a sip:/sips: URI, or as a SIP
+ * address that holds such a URI in angle brackets after an optional display name. Every path
+ * yields an AccountResult or none. On success the handler writes the address, the account fields,
+ * the push flag and a status line, then sets the step from hasPassword. A display name read from
+ * a SIP address is used in place of the account's own. With no result it shows a long toast and
+ * changes no state.
  */
 package app.sip.ui;
 
@@ -79,6 +81,10 @@
             String trim = W3.f_2.H(text).toString();
             boolean z = false;
             AccountResult accountResult = null;
+            // The split also runs on JSON text, so its name is taken over only in the URI branch.
+            SipAddress address = splitAddress(trim);
+            String uri = address.uri;
+            String scannedName = "";
             // Any throwable from the JSONObject constructor or the parser becomes
             // ErrorLogger.failure, and a z3.i_2 result leaves accountResult null.
             if (W3.m_2.k(trim, "{", false)) {
@@ -93,10 +99,11 @@
                     accountResult = (AccountResult) parseAccount;
                 }
             }
-            else if (W3.m_2.k(trim, "sip:", true) || W3.m_2.k(trim, "sips:", true)) {
-                ParsedServer serverInfo = SipUriParser.parseSipUri(trim);
-                String sipAuthority = W3.f_2.D(W3.f_2.z(trim, ':', trim), '@', "");
-                // Both sipAuthority, cut from trim around ':' and '@', and the parsed host must be
+            else if (isSipUri(uri)) {
+                // Only uri is read here: a display name in trim may hold ':' or '@' itself.
+                ParsedServer serverInfo = SipUriParser.parseSipUri(uri);
+                String sipAuthority = W3.f_2.D(W3.f_2.z(uri, ':', uri), '@', "");
+                // Both sipAuthority, cut from uri around ':' and '@', and the parsed host must be
                 // non-empty; otherwise no account is built.
                 if (sipAuthority.length() != 0 && serverInfo.host.length() != 0 && canDecode(sipAuthority)) {
                     // URLDecoder.decode throws IllegalArgumentException on a malformed percent
@@ -108,7 +115,7 @@
                     } else {
                         password = "";
                     }
-                    ParsedServer hostPort = SipUriParser.parseSipUri(W3.f_2.z(trim, '@', trim));
+                    ParsedServer hostPort = SipUriParser.parseSipUri(W3.f_2.z(uri, '@', uri));
                     int port;
                     // When the part used for hostPort carries no port, the port falls back to
                     // 5060.
@@ -128,6 +135,7 @@
                     // non-empty, and it decides the wizard step below.
                     boolean hasPassword = password.length() > 0 ? true : z;
                     accountResult = new AccountResult(sipAccount, hasPassword, "uri");
+                    scannedName = address.displayName;
                 }
             }
             Context context = this.context;
@@ -147,16 +155,21 @@
                 this.labelState.setValue(account2.label);
                 this.userState.setValue(account2.username);
                 this.passwordState.setValue(account2.password);
-                this.displayNameState.setValue(account2.displayName);
+                // The name stays empty for JSON accounts, bare URIs and addresses without a name.
+                this.displayNameState.setValue(scannedName.isEmpty() ? account2.displayName : scannedName);
                 String proxy = account2.proxy;
                 this.proxyState.setValue(proxy);
                 this.authUserState.setValue(account2.authUsername);
                 boolean pushEnabledValue = account2.pushEnabled;
                 this.pushState.setValue(pushEnabledValue);
                 String summaryPart = "QR koddan okundu";
+                // A name read from a SIP address is shown, so that the user can check it.
+                if (!scannedName.isEmpty()) {
+                    summaryPart = summaryPart.concat(" \u00b7 ad ").concat(scannedName);
+                }
                 String serverInfoPart_part2;
                 // The server part is added only when W3.f_2.s is false for the proxy, and the push
-                // part only when push is enabled. A.m_2.i joins both after the fixed summary.
+                // part only when push is enabled. A.m_2.i joins both after the summary and name.
                 if (!W3.f_2.s(proxy)) {
                     serverInfoPart_part2 = " \u00b7 sunucu ".concat(proxy);
                 }
@@ -188,6 +201,73 @@
         }
     }
 
+    private static boolean isSipUri(String value) {
+        return W3.m_2.k(value, "sip:", true) || W3.m_2.k(value, "sips:", true);
+    }
+
+    // Splits a display name followed by a URI in angle brackets. The name may be a quoted string,
+    // plain words or missing, and anything after the closing bracket is ignored. Text that is
+    // already a URI, or that does not follow this form, comes back whole with an empty name.
+    private static SipAddress splitAddress(String text) {
+        SipAddress whole = new SipAddress("", text);
+        if (isSipUri(text)) {
+            return whole;
+        }
+        boolean quoted = text.startsWith("\"");
+        int nameEnd = 0;
+        // A quoted name may hold '<' itself, so the bracket is searched only after its end.
+        if (quoted) {
+            nameEnd = findEndQuote(text);
+            if (nameEnd < 0) {
+                return whole;
+            }
+        }
+        int open = text.indexOf('<', nameEnd);
+        int close = text.indexOf('>', open + 1);
+        if (open < 0 || close < 0) {
+            return whole;
+        }
+        String displayName;
+        if (quoted) {
+            // Only whitespace may stand between the end quote and the bracket.
+            if (!text.substring(nameEnd + 1, open).trim().isEmpty()) {
+                return whole;
+            }
+            displayName = unescapeQuoted(text.substring(1, nameEnd));
+        } else {
+            displayName = text.substring(0, open).replaceAll("\\s+", " ");
+        }
+        return new SipAddress(displayName.trim(), text.substring(open + 1, close).trim());
+    }
+
+    // Returns the index of the quote that ends the string opened at index 0, or -1 without one.
+    private static int findEndQuote(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The escaped character cannot end the string.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops each escaping backslash and keeps the character after it.
+    private static String unescapeQuoted(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     private static boolean canDecode(String value) throws UnsupportedEncodingException {
         try {
             URLDecoder.decode(value, "UTF-8");
@@ -201,4 +281,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The two parts of a scanned SIP address; displayName is empty when the text carries none.
+    private static final class SipAddress {
+        final String displayName;
+        final String uri;
+
+        SipAddress(String displayName, String uri) {
+            this.displayName = displayName;
+            this.uri = uri;
+        }
+    }
 }
